Painter draws outlined text in two places, and each spells out its own four offset drawString calls. The one-pixel border in the main drawText and the two-pixel border in drawBorderedText differ only in their distance, so any fix to how outlines are drawn must be made twice. The outline should be drawn in one place, and every caller should see exactly the same pixels as today.

The anchor-based drawText takes an outline colour. When that colour is not -1 it sets the colour and draws the string four times, one pixel left, right, up and down, before the real text. drawBorderedText does the same thing with style 1, at a distance of two pixels, and then calls drawText for the one-pixel ring and the text. So the same left, right, up, down pattern is written out twice, eight drawString calls in all, and the only difference is 1 or 2 in the offsets. This is the routine behind every bordered label on the screen, including the shop's refresh counter and the soft-key labels. If the outline ever needs to change, for example to add diagonal offsets, both copies have to change the same way.

I want one private helper that takes the graphics, text, position, anchor, outline colour and distance. It sets the colour and draws the four offset copies in the existing order. Both sites then call it with distance 1 and 2. I keep the colour inside the helper because both sites set the outline colour just before the four draws, which makes the call sites single lines. I thought about turning drawBorderedText into a loop over distances that calls drawText. That would tie the font setting and the final text draw into the loop and make the method harder to read, for no gain. I also leave the font as it is. drawText sets GameConfig.defaultFont before its outline, but drawBorderedText draws its two-pixel ring with whatever font the graphics already holds. Moving the font call would change output for callers that set another font, and this is meant to be a pure refactor.

Edge cases stay as they are. drawText still skips the outline entirely when outline is -1. drawBorderedText still sets the outline colour unconditionally for style 1, even if the caller passes -1, because that is what it does today. The helper is private and the public signatures do not change, so no caller needs touching.

Take drawBorderedText(g, text, 228, 50, 24, 0, 0xFC7D00, 1). Today it draws colour 0 at (226,50), (230,50), (228,48) and (228,52). Then drawText sets the font and draws colour 0 at (227,50), (229,50), (228,49) and (228,51), and finally the text in 0xFC7D00 at (228,50). With the helper, the same calls happen in the same order, because the helper is called with distance 2 and then distance 1. A call of drawText with outline -1 makes only the single coloured drawString, both now and after.

A test should record the drawString calls, with their colours and coordinates, for drawText with and without an outline and for drawBorderedText with style 0 and style 1. It should check that the sequence is identical to the current one, order included.

@@ -38,15 +38,20 @@
 		}
 	}
 
+	/** Draws the text in the outline colour d pixels left, right, above and below (x, y). */
+	private static void drawOutline(Graphics g, String text, int x, int y, int anchor, int outline, int d) {
+		g.setColor(outline);
+		g.drawString(text, x - d, y, anchor);
+		g.drawString(text, x + d, y, anchor);
+		g.drawString(text, x, y - d, anchor);
+		g.drawString(text, x, y + d, anchor);
+	}
+
 	/** Draws text at the anchor; an outline colour other than -1 draws a one-pixel border around the glyphs. */
 	public static void drawText(String text, int x, int y, int anchor, int outline, int color, Graphics g) {
 		g.setFont(GameConfig.defaultFont);
 		if (outline != -1) {
-			g.setColor(outline);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x + 1, y, anchor);
-			g.drawString(text, x, y - 1, anchor);
-			g.drawString(text, x, y + 1, anchor);
+			drawOutline(g, text, x, y, anchor, outline, 1);
 		}
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
@@ -68,11 +73,7 @@
 	/** Text with a border; style 1 draws the border two pixels wide. */
 	public static void drawBorderedText(Graphics g, String text, int x, int y, int anchor, int outline, int color, int style) {
 		if (style == 1) {
-			g.setColor(outline);
-			g.drawString(text, x - 2, y, anchor);
-			g.drawString(text, x + 2, y, anchor);
-			g.drawString(text, x, y - 2, anchor);
-			g.drawString(text, x, y + 2, anchor);
+			drawOutline(g, text, x, y, anchor, outline, 2);
 		}
 		drawText(text, x, y, anchor, outline, color, g);
 	}
